The banner carousel keeps rotating after its page has been paused. The pause and resume callbacks only write a log line, so images go on advancing behind whatever the user has opened. That is wasted work, and the user comes back to a different banner from the one they left.

Automatic rotation should stop while the page is paused and carry on by itself once it resumes, after a full interval. A list that arrives during the pause should still be loaded, but must not start rotating until the page is back. While the page is in front, rotation and its timing should stay as they are.

The two lifecycle callbacks in this proxy do nothing for the banner. onPause calls super and logs "onPause=a=", onResume calls super and logs "onResume=b=". Autoplay is switched on once during setup with isAutoPlay(true) and a delay of 5000, and neither callback ever revisits it. So once setData has called mBanner.start(), the pause has no influence on the timer at all.

Take a page with three banners that is paused for sixty seconds. Under the present lines the 5000 ms delay runs out about twelve times in that span, so the carousel moves roughly twelve steps with nobody watching, and where it stands on return depends on how long the user was away. With the new behaviour it takes no step during the pause, shows the same banner on return, and moves on 5000 ms after onResume.

The smallest answer would be stopAutoPlay() in onPause and startAutoPlay() in onResume. That covers the plain case but leaves a hole: setData can run at any moment, and it ends in mBanner.start(). If a list lands while the page is paused and the banner still has its autoplay option on, start() presumably sets the timer going again and the pause is undone. This is a realistic order of events, because the home page proxies create this class and hand it lists through setData themselves, and the exam one does so from two places.

I therefore want the proxy to remember that it is paused, in a boolean mPaused, and to drive the banner's own autoplay option from it. While paused, the option is off and any pending step is cancelled. A start() in that state then loads the new list without rotating. I prefer this to holding the list back until onResume, since the stored list should be current as soon as setData returns, and a delayed hand-over would make the banner and mData disagree for a while. Turning the option off also helps if the banner is touched while its activity is paused but still on screen, as the widget probably restarts its timer after a touch only when autoplay is on.

The setup code needs the same treatment. If the proxy were paused before its view is initialised, a fixed isAutoPlay(true) would overrule the remembered state, so it becomes isAutoPlay(!mPaused). In the ordinary order mPaused is false there, the value is still true, and the 5000 ms delay is untouched. For the same reason the shared method has to tolerate a null mBanner: the callbacks might come before the view is bound, in which case the flag alone is enough and setup picks it up.

onResume should act only when a pause came before it. The first resume of a freshly opened page would otherwise restart a countdown that setData may just have begun, and push the first step back a little. With the check on mPaused, that first call only logs, as it does now. When the page does come back but no list has arrived, I switch the option on again and do not start the timer; the later setData call will do that through start(). A resume with mData present starts a fresh 5000 ms countdown, which gives the user a full interval on the banner they return to.

One consequence is worth accepting knowingly. In split screen, or under a translucent activity, a paused page can still be partly visible, and its carousel will now stand still. That follows from tying rotation to pause, and it seems reasonable for a page that is not in front. I also rely on pause and resume being delivered to this proxy in pairs by whatever owns it, which is probably so but should be checked on the home pages.

A test should pin down four things: no step is taken between onPause and onResume, however long that lasts; a step follows one interval after onResume; setData during a pause loads the new list but does not rotate it until onResume; and a first onResume with no earlier pause leaves the timer alone. The second-to-last matters most, since it depends on start() respecting the autoplay option.

@@ -41,6 +41,8 @@
     Banner mBanner;
     private List<T> mData;
     private OnBannerListener onBannerListener;
+    // True from onPause until the next onResume. Autoplay is held for that time.
+    private boolean mPaused;
 
 
     @Override
@@ -78,6 +80,8 @@
         // The banner receives the items themselves, and displayImage later casts each one back to
         // IBanner to read its URL.
         mBanner.setImages(mData);
+        // A list that arrives while the page is paused is loaded here, but autoplay is switched
+        // off at that point, so it only begins to advance after onResume.
         mBanner.start();
     }
 
@@ -132,7 +136,8 @@
                 }
             }
         });
-        mBanner.isAutoPlay(true);
+        // Normally true. It is false only if the proxy was paused before its view was set up.
+        mBanner.isAutoPlay(!mPaused);
         // Autoplay advances every 5000 ms, that is, every five seconds.
         mBanner.setDelayTime(5000);
     }
@@ -141,12 +146,35 @@
     public void onPause() {
         super.onPause();
         L.e("onPause=a=");
+        mPaused = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         L.e("onResume=b=");
+        // The first resume has no pause before it, and the running countdown is left alone.
+        if (mPaused) {
+            mPaused = false;
+            updateAutoPlay();
+        }
+    }
+
+    private void updateAutoPlay() {
+        // Before the view is bound only the flag is kept, and initBanner reads it later.
+        if (mBanner == null) {
+            return;
+        }
+        // The option is switched along with the timer, so that a start() during the pause does
+        // not set the banner advancing again.
+        mBanner.isAutoPlay(!mPaused);
+        if (mPaused) {
+            mBanner.stopAutoPlay();
+        } else if (mData != null) {
+            // Without data there is nothing to advance yet, and setData starts the banner.
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
